The category column rebuilds and re-highlights its rows with quadratic work. Building the rows looks up each entry's position by searching the list again. Every selection change walks all rows and searches the row list again for each one, then re-applies the selected state to every row. That work runs on each tap and on each onRefresh or onLoadMore step.

A selection change should only touch the rows whose state actually changes, and a rebuild should cost one pass. As a side effect, equal entries should get their own positions instead of sharing the first one.

The class keeps two parallel lists: `listItems` holds the data and `listViews` holds the inflated rows. It also keeps one selected position in the public field `index`. Two loops do most of the work, and both look up a position with `indexOf` while they are already iterating the same list.

In `addView`, the loop runs over `listItems` and calls `listItems.indexOf(card)` to learn where it is. That scan compares with `equals` from the front each time, so building n rows costs about n(n+1)/2 comparisons. For 50 entries that is 1275 `equals` calls just to recover a counter the loop could have kept itself.

`itemState` has the same pattern over `listViews`. For every view it calls `listViews.indexOf(view)`, which is again a linear scan, and then calls `setSelected` on every row whether or not its state changes. So every tap, every `onRefresh` and every `onLoadMore` costs quadratic comparisons plus n `setSelected` calls. `View.setSelected` is not free: when the state flips it refreshes the drawable state and invalidates, and even when nothing changes it still walks into the view.

Those selection calls are the hot path. `itemClick` runs on every row tap, and the other popup class calls `leftView.itemClick(position)` directly. `onRefresh` and `onLoadMore` step the selection one row at a time, probably driven by the pull gestures on the right-hand list. Each of those steps changes at most two rows: the one that loses the highlight and the one that gains it.

My fix for `itemState` is to remember which row is currently drawn as selected, in a new private field `shownIndex` that starts at -1 for "none". When asked to select `index`, the method does nothing if `shownIndex` already equals it. Otherwise it clears the old row when `shownIndex` lies inside `listViews`, sets the new row when `index` lies inside `listViews`, and records the new value. If `index` is out of range, `shownIndex` becomes -1, so no row is selected. That matches today's rule that an index outside the rows leaves every row unselected.

This only works if nothing else changes the rows' selected state behind the field's back. `listViews` is private and is only ever filled in `addView`, so a rebuild is the only event that invalidates the field. `addView` therefore resets `shownIndex` to -1 right before it builds the new rows. It also calls `setSelected(false)` on each freshly inflated row. Fresh views are probably unselected anyway, but that one call per row at build time makes "all new rows are unselected" a guarantee rather than an assumption. With that in place, the `itemState(index)` that `initView` makes after `addView` goes down the normal path: nothing to clear, then select the row at `index` if it exists.

I considered keeping the full loop and just replacing `indexOf` with a counter. That removes the quadratic term but still touches every row on every step. The incremental version is hardly more code and brings a selection step down to two `setSelected` calls, or none when the index has not moved.

I also considered having `setIndex` call `itemState`. That would change what callers see today, because setting the field currently has no visible effect until the next `itemState`. I leave it as it is. The early return compares against `shownIndex`, not against the last argument the method saw, so a bare `setIndex` followed by `onRefresh` or `onLoadMore` still brings the rows in line with `index`.

For `addView`, I keep the for-each over `listItems` and add a local counter that is post-incremented into `initItem`. I deliberately do not switch to `listItems.get(position)`. The list comes from outside, and if it were ever a linked list, indexed access would bring the quadratic cost back. The counter follows iteration order, which is also the order the rows go into `listViews` and into the layout, so the parallel-list invariant holds.

There is one behaviour a caller can notice. The old lookup gave every entry equal to an earlier one the earlier entry's position, so tapping the second copy selected and reported the first copy's position. The existing comment says so. With the counter, each row gets its own position. `ChildrenInfo` probably does not override `equals`, so this only matters if the same object appears twice in the list. I update the comment in the loop to state the new rule instead of leaving the old one standing.

Edge cases. With an empty list, no rows are built, `shownIndex` stays -1, and `itemState(0)` finds 0 outside the rows and leaves `shownIndex` at -1. That matches the old result of nothing selected. If `initView` runs again with a shorter list while `index` is past the end, the reset makes the old row irrelevant (it is gone from `listViews`), and the range check leaves everything unselected, as the comment in `initView` promises. A negative `index` from `setIndex` falls into the same branch. A tap on the already-selected row makes `itemState` return at once, but `itemClick` still notifies `viewOnClick`, so callbacks are unchanged. The subclass that overrides `initBg` is unaffected, because background setup stays inside `initItem`.

Here is a worked example with four entries, `index` at 1 and row 1 highlighted, followed by `onLoadMore`. The old code moves `index` to 2, then loops four rows, running `indexOf` scans of 1, 2, 3 and 4 comparisons, and makes four `setSelected` calls. The new code moves `index` to 2, sees `shownIndex` 1, clears row 1, sets row 2, and stores 2. That is two `setSelected` calls and no scans. A further `onLoadMore` moves to 3, and one more leaves `index` at 3 because the bound `index < listItems.size() - 1` fails. That last call reaches `itemState(3)` with `shownIndex` already 3 and returns immediately, where the old code made four calls and ten comparisons.

A test should pin down several things. After `initView` with four items and `index` 2, only row 2 reports `isSelected()`. A chain of `onLoadMore` and `onRefresh` calls always leaves exactly the row at `getIndex()` selected, including at both bounds. A second `initView` with a two-item list while `index` is 3 leaves no row selected, and a following `setIndex(1)` plus `onRefresh` selects row 0. A list holding the same object twice reports positions 0 and 1 on taps. Together these cases cover the reset on rebuild and the out-of-range branch, which are the two places where the cached field could drift from the rows.

@@ -28,6 +28,8 @@
 	private List<ClassInfo.ChildrenInfo> listItems;
 	private List<View> listViews;
 	public int index = 0;
+	// Position of the row currently drawn as selected, or -1 when no row is.
+	private int shownIndex = -1;
 	private LayoutInflater mInflater;
 	private int itemH;
 	ViewOnClick viewOnClick;
@@ -56,11 +58,15 @@
 	private void addView(LinearLayout scrollView) {
 		listViews.clear();
 		
+		// The rebuilt rows start unselected, so no row is drawn as selected yet.
+		shownIndex = -1;
 		initItemH();
+		int position = 0;
 		for (ClassInfo.ChildrenInfo card : listItems) {
-			// indexOf returns the first equal entry, so two equal items would share a position.
-			final int position = listItems.indexOf(card);
-			View view = initItem(card, position);
+			// Positions follow iteration order, so each entry gets its own position, even when
+			// two entries are equal.
+			View view = initItem(card, position++);
+			view.setSelected(false);
 			listViews.add(view);
 			if(scrollView != null){
 				scrollView.addView(view);
@@ -126,13 +132,19 @@
 	 * @param index
 	 */
 	public void itemState(int index) {
-		for (View view : listViews) {
-			int positon = listViews.indexOf(view);
-			if (positon == index) {
-				view.setSelected(true);
-			} else {
-				view.setSelected(false);
-			}
+		// Only the previously selected row and the new one change state, so only those two
+		// rows are touched; an index outside the rows leaves no row selected.
+		if (shownIndex == index) {
+			return;
+		}
+		if (shownIndex >= 0 && shownIndex < listViews.size()) {
+			listViews.get(shownIndex).setSelected(false);
+		}
+		if (index >= 0 && index < listViews.size()) {
+			listViews.get(index).setSelected(true);
+			shownIndex = index;
+		} else {
+			shownIndex = -1;
 		}
 	}
 
